When an outgoing email cannot be sent as is, the compose screen shows a dialog asking the user to edit the recipients. The dialog never says which recipients are the problem. The mixed-recipient dialog does not list the external addresses. The missing-key dialog does not list the Syrano recipients whose key could not be found or decoded. On a long To/CC list the user has to guess which addresses to change.

Both dialogs should name the addresses behind them, each address once, in the order they were looked up. Dialogs for emails without these problems should stay unchanged.

Today savePublicKeys picks one of three dialogs from flags that startTask collects. Two of them go through showEditRecipientDialog with a plain resource string. The mixed-recipient case uses R.string.pro_has_external_user with false. The missing-key case uses R.string.recipients_dont_have_key with true. Neither message carries anything from the email, so the user learns that some recipient is wrong but not which one.

For the external case the information already exists. startTask appends every external address to externalRecipients or externalCCRecipients, each followed by a comma. It clears those builders only at the start of the next run, so they are still filled when savePublicKeys builds the message.

For the missing-key case nothing records which addresses failed. isKeyNoExist is a single boolean set in four places. Two are in extractDataDynamicAccountResponse: the DATA "null" branch and its catch. One is the decode catch in extractDataPROAccountResponse. One is the FAILED_NOT_EXISTS branch of sendDomainRequest. extractDataDynamicAccountResponse already receives the address and never uses it. extractDataPROAccountResponse does not get the address at all, although its only caller, sendDomainRequest, has it.

My plan is to collect the missing-key addresses where the flag is raised. A small private helper, markKeyMissing(address), sets isKeyNoExist and adds the address to a new instance field, missingKeyRecipients. The four sites call the helper instead of setting the flag directly, and extractDataPROAccountResponse gains an address parameter. The method is private and called only from sendDomainRequest, so nothing outside the class notices.

The field is a LinkedHashSet. The same address can appear in both To and CC, and both loops in startTask look it up independently, so a missing key would otherwise be named twice. A linked set removes the duplicate and keeps lookup order: To addresses first, then CC. That matches how the keys themselves are gathered. The set needs imports for LinkedHashSet and Set.

I considered detecting a missing key in the loops of startTask by comparing isKeyNoExist before and after each address. That would work, but it would need the same bookkeeping in both the To and the CC loop. It would also depend on the flag being false before each check, and that stops holding after the first missing key in a run. Recording the address where the failure is decided is simpler and cannot drift between the two loops.

For the mixed dialog I only read the existing builders. A helper, describeAddresses, takes one or more comma-terminated lists. It splits them on commas, trims, skips empty pieces (an empty list yields one) and joins the rest with ", " through a second helper, joinAddresses. The same joiner formats missingKeyRecipients. A third helper, withAddresses, appends the joined line to the resource message after a newline, and returns the message untouched when the line is empty. That way no extra separator shows up if a flag is ever raised without an address behind it.

I leave the builders' format alone. send2EmailsInsteadOne feeds them to setRecipients and setCcRecipients, so the "A,B," shape must stay. The formatting therefore happens on read only.

Resetting needs care because savePublicKeys runs on a background thread after startTask. startTask already clears isKeyNoExist next to isSyranoRecipientExist, and missingKeyRecipients.clear() goes right beside it so each run starts empty. In the missing-key branch, savePublicKeys resets isKeyNoExist after showing the dialog, and the set is cleared there too. The message string is built before showEditRecipientDialog is posted to the UI thread, so clearing the set afterwards cannot empty a dialog. In the mixed branch the external builders are read into the message before isExternalExist is reset. Those builders themselves are not touched there, as before.

The class Javadoc lists what startTask clears, so it has to mention the new set and that the missing-key dialog clears it as well. The Javadoc of extractDataPROAccountResponse should say that a missing KEY entry is still counted as having a key, and so is not named either. Otherwise a reader might expect every Syrano recipient without a key to appear in the dialog.

First example: a non-HIPAA account sends to "A, B". A is found through findUser as a non-PRO user whose DATA is "null", and B answers FAILED_NOT_EXISTS. Today savePublicKeys sees isExternalExist and isSyranoRecipientExist on a non-HIPAA account and shows only the pro_has_external_user text. After the change the dialog shows that text, a newline and "B". The missing-key dialog does not appear in this run, because the mixed branch comes first. A is remembered but not shown, and the next startTask clears it.

Second example: a HIPAA account with To "A" and CC "C, A". A is a non-PRO user with DATA "null". C is a PRO user whose key request answers FAILED_NOT_EXISTS. Today the missing-key dialog shows only the recipients_dont_have_key text. With the change it shows that text, then "A, C": A once despite appearing twice, then C, in lookup order. An email whose recipients all have keys and are all Syrano users still goes straight to sendEmailByTask as today.

A few edge cases remain. The set compares addresses exactly, so "A" and "a" typed differently count as two entries. That mirrors how startTask treats them everywhere else, and I am leaving case folding out. Splitting the external lists on commas could in theory break an address whose quoted local part holds a comma, but startTask itself uses comma separators, so those lists already break such an address. The key-fail branch passes only the email to showKeyFailDialog, and its activity signature is outside this class, so that dialog stays as it is. checkRecipientStatus and send2EmailsInsteadOne are untouched. The key file written by saveAllKeys2File keeps its exact format and order.

A test should pin down the messages. Run startTask with a stubbed findUser through the mixed case and check the exact dialog text is the resource string, a newline, then the external addresses from To and CC. For the duplicate case, check that an address missing a key in both To and CC is named once. Also check that a second run after a missing-key dialog starts with an empty list, and that a clean email still reaches sendEmailByTask without a dialog.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -42,9 +44,10 @@
 
 /**
  * Collects recipient classification and public keys across one startTask run. The builders and
- * flags are instance state: the key and recipient builders, the recipient-kind flags and the
- * missing-key flag are cleared at the start of each startTask run, and the other flags only in the
- * savePublicKeys branch that reports them.
+ * flags are instance state: the key and recipient builders, the recipient-kind flags, the
+ * missing-key flag and the missing-key addresses are cleared at the start of each startTask run,
+ * and the other flags only in the savePublicKeys branch that reports them; the missing-key flag
+ * and addresses are also cleared once the missing-key dialog has named them.
  */
 @EBean
 public class SaveRecipientKeysTask {
@@ -74,6 +77,11 @@
      */
     private boolean isKeyNoExist = false;
     private boolean isSyranoRecipientExist = false;
+    /**
+     * Syrano addresses whose key could not be found or decoded in the latest startTask run, in
+     * lookup order and each listed once; savePublicKeys names them in the missing-key dialog.
+     */
+    private final Set<String> missingKeyRecipients = new LinkedHashSet<>();
 
     /**
      * SaveRecipientKeysTask_ fills this in when its context is a ComposeEmailActivity; every
@@ -103,19 +111,20 @@
                 allPublicKeys.append(publicKey);
                 allPublicKeys.append("%&%&%&%&%&");
             } else {
-                isKeyNoExist = true;
+                markKeyMissing(address);
             }
         } catch (Exception e) {
-            isKeyNoExist = true;
+            markKeyMissing(address);
             e.printStackTrace();
         }
     }
 
     /**
      * A missing KEY entry adds nothing and sets no flag, so this recipient is still counted as
-     * having a key; a decode failure marks the key as absent.
-     */
-    private void extractDataPROAccountResponse(String res) {
+     * having a key and is not named in the missing-key dialog; a decode failure marks the key as
+     * absent and records the address.
+     */
+    private void extractDataPROAccountResponse(String res, String address) {
         Map<String, String> mapBody = SyranoResponseParser.getMapFromResponse(res);
         String data64Encoded = mapBody.get("KEY");
         if (data64Encoded != null) {
@@ -124,10 +133,58 @@
                 allPublicKeys.append(key64Decoded);
                 allPublicKeys.append("%&%&%&%&%&");
             } catch (UnsupportedEncodingException | JSONException | IllegalArgumentException e) {
-                isKeyNoExist = true;
+                markKeyMissing(address);
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Marks the key of this Syrano recipient as missing and remembers the address so the
+     * missing-key dialog can name it. An address met twice, in To and CC, is kept once.
+     */
+    private void markKeyMissing(String address) {
+        isKeyNoExist = true;
+        missingKeyRecipients.add(address);
+    }
+
+    /**
+     * Turns comma-terminated address lists such as "A,B," into one line "A, B", skipping empty
+     * entries; an address found in more than one list is named once.
+     */
+    private String describeAddresses(CharSequence... lists) {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (CharSequence list : lists) {
+            for (String address : list.toString().split(",")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    addresses.add(trimmed);
+                }
+            }
+        }
+        return joinAddresses(addresses);
+    }
+
+    private String joinAddresses(Set<String> addresses) {
+        StringBuilder line = new StringBuilder();
+        for (String address : addresses) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(address);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Puts the named addresses on a new line after a dialog message; with none the message is
+     * returned unchanged.
+     */
+    private String withAddresses(String message, String addresses) {
+        if (addresses.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + addresses;
     }
 
     /**
@@ -186,9 +243,9 @@
             LOGGER.info("sendDomainRequest: recipient keys request failed for - " + address);
             isKeyFailed = true;
         } else if (keyResponse.equals("FAILED_NOT_EXISTS")) {
-            isKeyNoExist = true;
+            markKeyMissing(address);
         } else {
-            extractDataPROAccountResponse(keyResponse);
+            extractDataPROAccountResponse(keyResponse, address);
         }
     }
 
@@ -234,16 +291,23 @@
             // follows; in the connection-failure branch nothing is written.
             saveAllKeys2File();
             if (isExternalExist && isSyranoRecipientExist && !isHipaa) {
-                String message = activity.getResources().getString(R.string.pro_has_external_user);
+                // The external addresses from To and CC are named below the message.
+                String message = withAddresses(
+                        activity.getResources().getString(R.string.pro_has_external_user),
+                        describeAddresses(externalRecipients, externalCCRecipients));
                 showEditRecipientDialog(email, message, false);
                 isExternalExist = false;
                 isSyranoRecipientExist = false;
             } else if (isKeyNoExist) {
-                String message = activity.getResources().getString(R.string.recipients_dont_have_key);
+                // The recipients without a usable key are named below the message.
+                String message = withAddresses(
+                        activity.getResources().getString(R.string.recipients_dont_have_key),
+                        joinAddresses(missingKeyRecipients));
                 // true is passed only for the missing-key dialog; the mixed-recipient dialog above
                 // gets false.
                 showEditRecipientDialog(email, message, true);
                 isKeyNoExist = false;
+                missingKeyRecipients.clear();
             } else {
                 // A non-HIPAA email with no Syrano recipient is sent unencrypted.
                 if (!isSyranoRecipientExist && !isHipaa) {
@@ -357,6 +421,7 @@
         isExternalExist = false;
         isSyranoRecipientExist = false;
         isKeyNoExist = false;
+        missingKeyRecipients.clear();
         
         // If the To list fails to parse, neither array is reassigned and both stay empty. If only
         // the CC list fails, the To addresses are still processed.
